The article search filters the whole list on every keystroke, and filters the same text again on submit. With a large price list, fast typing piles up filter passes that are thrown away at once. The list should only refilter once typing pauses, and submit should filter immediately.

In onCreateOptionsMenu, the SearchView listener calls dataAdapter.getFilter().filter(query) from both onQueryTextChange and onQueryTextSubmit. The comment there says so: filtering runs on every keystroke as well as on submit. Typing "kafa" quickly starts filter passes for "k", "ka", "kaf" and "kafa". Pressing search then runs "kafa" a fifth time. Each pass probably walks the full Cjenovnik list the adapter holds and republishes the results, so the work grows with the list size times the number of keystrokes. Only the last result is ever seen.

I want to debounce the change path on the main thread with a Handler bound to Looper.getMainLooper(). Each keystroke stores the latest query, removes any pending runnable and posts it again with a short delay of 300 ms. When typing pauses, one filter runs for the final text. Submit cancels whatever is pending and filters right away, so pressing search never waits for the delay. It also stops a delayed duplicate from firing after the submit. I keep the Handler, runnable and pending query local to onCreateOptionsMenu rather than adding fields. They belong only to this SearchView. The menu is created with the options menu, and the icon toggle's invalidateOptionsMenu creates it again, with a new SearchView. A one-element String array holds the latest query, because the anonymous classes need an effectively final holder in this Java style.

Edge cases. Clearing the field sends an empty query through onQueryTextChange, so the full list comes back after the same short delay. If the view goes away while a runnable is pending, it still calls dataAdapter. That field is never nulled, so the call is harmless. Both callbacks still return false, so the SearchView's default handling stays. The comment that describes per-keystroke filtering has to be rewritten. New imports for Handler and Looper are needed.

Under the new lines, typing "kafa" quickly and pausing gives a single filter("kafa"). Typing "ka" and pressing search at once gives no delayed pass, only filter("ka") on submit. A test should confirm that a burst of changes produces one filter call with the last text, and that submit does not also trigger a delayed one.

@@ -3,6 +3,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -133,21 +135,33 @@
         // setting max width of search view to it accepts full width
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // filtering on text change waits until typing pauses, so only the last query is filtered
+        final Handler filterHandler = new Handler(Looper.getMainLooper());
+        final String[] pendingQuery = new String[1];
+        final Runnable filterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dataAdapter.getFilter().filter(pendingQuery[0]);
+            }
+        };
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter recycler view when query submitted
+                // filter recycler view immediately when query submitted, dropping any pending filter
+                filterHandler.removeCallbacks(filterRunnable);
                 dataAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
-                dataAdapter.getFilter().filter(query);
-                // Filtering runs on every keystroke as well as on submit. Returning false leaves
-                // the SearchView's default handling in place.
+                // filter recycler view shortly after the text stops changing
+                pendingQuery[0] = query;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, 300);
+                // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
